If the app is paused while a preroll or zenrefen is still being requested, AdsManager2 tears that request down but never sends it again. The block stays marked as requesting, so after the user returns no ad appears and further loads can be refused.

On resume, an interrupted load should go out again with the values its caller gave, without replaying the preroll stub. If ads have been disabled meanwhile, nothing should be sent, but later loads must not stay blocked. A newer accepted load or releaseAds should cancel the pending repeat. Blocks whose video has started should pause and resume as today.

The weak spot is the pause branch of handlePauseResume. When prerollRequesting is true, prerollStarted is false and canPause is true, the preroll is torn down: pendingResume becomes true, canPause becomes false, and the vast manager is paused, hidden and reset. The zenrefen block gets the same treatment through its own flags. Nothing in that branch touches the requesting flag or keeps the values of the load being thrown away.

The resume branch does not make up for it. Its own comment says that blocks paused while still requesting are not restarted there, and the first thing it checks is prerollStarted. A preroll that was torn down before its video started fails that check, so resume does nothing for it.

That would only cost one ad if the requesting flag did not also act as a lock. Both loads are guarded by adsEnabled && !prerollRequesting && !zenrefenRequesting. The documentation on prerollRequesting says that PrerollListener clears it when the preroll finishes, and a preroll that was reset before it started may never report a finish. Whether resetAll triggers that callback still has to be checked, but in either case the interrupted ad is not requested again here.

Take loadAndShowPrerollAds(3, 6) with ads enabled, followed by a pause while the request is open and canPause is true. Today the teardown runs, prerollRequesting is still true unless the listener intervenes, and handlePauseResume(false) skips the preroll because prerollStarted is false. A following loadZenrefenAds(2, 30) is then refused by the guard. With the new code, the pause stores the pair 3 and 6 as the interrupted preroll, and the resume clears prerollRequesting and calls loadPreroll(3, 6), which passes the guard and sets the flag again.

To repeat a load I need its arguments, so each accepted load records them in a small private AdLoad object, one for the preroll and one for the zenrefen. I prefer this to reading attemptCount and the reload limit back from the vast manager at resume time. By then the manager has been reset, and its attempt count has probably moved during the request. The caller's own values are the only ones I can trust to mean the same thing twice.

The preroll needs a split. loadAndShowPrerollAds first deals with a stub video and only then reaches the guarded load. Calling the whole method on resume would play the stub a second time to a user who has merely switched back to the app. I therefore give the guarded stage its own private function, loadPreroll, and the public method ends by calling it with the same two arguments. Its guard, its log text and its place after the stub stage stay as they are. loadZenrefenAds opens directly with the guard, so the repeat can go through it unchanged.

Sending the repeat through the guards, rather than around them, settles the disabled case. Suppose the zenrefen from loadZenrefenAds(2, 30) is torn down on pause and adsEnabled is false by the time of the resume. restartInterruptedLoads clears zenrefenRequesting and calls loadZenrefenAds(2, 30), which refuses because ads are off. Nothing is sent, the stored load is forgotten, and the flag no longer blocks a load made after ads are enabled again.

Clearing the flag already at pause time would be simpler, but it would be wrong. A load call that arrives while the app is in the background would then be accepted, and an ad could be requested behind another screen. Keeping the flag as it is during the pause preserves the present refusal, and only the resume, where the repeat is sent immediately, releases it.

If the teardown does report a finish, the flag can drop during the pause and a new load can legitimately be accepted. That newer load should win, so both guarded paths call forgetInterruptedLoads once they have passed the guard. For the same reason the pause branch stores the interrupted load before it calls pauseAds: a callback that runs synchronously and starts another load must be able to cancel it, not have its cancellation overwritten afterwards.

Both blocks could be torn down in the same pause, since the two checks there are independent. On resume I clear both requesting flags first and then try the preroll followed by the zenrefen. The preroll sets prerollRequesting, so the guard normally refuses the zenrefen, and at most one request is open, which is the rule the guards express. If only one block was torn down and the other request is still in flight, its flag stays true and the repeat is refused.

A second pause before any resume finds canPause already false and takes the other path, which leaves the stored load alone, so the following resume still repeats it. A request that pauses with canPause false is not torn down and is not stored. If a block reports its video as started after the teardown, takeIf drops the stored load, because the ordinary resume code already handles a started block. The repeat also runs at the very end of the resume branch, so a load that starts at once is not also resumed as an already started video.

releaseAds has to cancel the repeat as well. FlatMapAdapter implements Application.ActivityLifecycleCallbacks and holds this manager, so it probably keeps forwarding resumes after a release. Without the cancellation, a later resume could request ads for a manager that its owner has finished with. The requesting flags keep their documented treatment in releaseAds.

One point still needs checking outside this class. The pause path sets pendingResume to true on the block's manager, and that manager may act on it by itself. I set it to false just before the repeat, the same value the pause path uses when there is nothing to tear down, so that one interruption should not lead to two requests. If the manager reacts to the flag earlier than handlePauseResume(false) runs, the order has to be revisited.

Tests should pin down the sequence of load, pause with canPause true, and resume: exactly one further load with the original arguments, no second stub, and prerollRequesting true again for the preroll. Further cases are a resume with adsEnabled false followed by an accepted load once it is true, a release between pause and resume that sends nothing, a resume without a preceding pause that sends nothing, and two blocks torn down together that send only the preroll. A started preroll should still only have its video paused and resumed, with no new load.

@@ -5,7 +5,8 @@
  * ads are disabled or a preroll or zenrefen request is open, and stop bravivio's delayed tasks
  * until a listener's finish callback re-enables them. handlePauseResume and releaseAds read the
  * requesting and started flags to choose between tearing a block down and pausing or resuming its
- * video. A heartbeat tracker repeats every 30 seconds from scheduleHeartbeat until releaseAds
+ * video. On resume, handlePauseResume also sends again a load that pause tore down, under the same
+ * conditions. A heartbeat tracker repeats every 30 seconds from scheduleHeartbeat until releaseAds
  * removes it.
  */
 package app.ads
@@ -65,12 +66,13 @@
     var adContainer: RelativeLayout? = null
 
     /**
-     * Set only by loadAndShowPrerollAds and cleared by PrerollListener when the preroll finishes;
-     * while it or zenrefenRequesting is true, both load methods do nothing.
+     * Set only by loadPreroll and cleared by PrerollListener when the preroll finishes, or by
+     * restartInterruptedLoads; while it or zenrefenRequesting is true, no load is sent.
      */
     var prerollRequesting = false
     /**
-     * Cleared by ZenrefenListener on finish; read by the load guards and by handlePauseResume.
+     * Cleared by ZenrefenListener on finish and by restartInterruptedLoads; read by the load guards
+     * and by handlePauseResume.
      */
     var zenrefenRequesting = false
     /**
@@ -93,6 +95,24 @@
     var adsEnabled = false
     var adsStarted = false
     var playbackPaused = false
+
+    /**
+     * The arguments of one accepted load, exactly as the caller passed them, so that the same load
+     * can be sent again.
+     */
+    private class AdLoad(val attemptCount: Int, val limitArgument: Int)
+
+    /**
+     * The latest preroll and zenrefen loads that passed the load guards.
+     */
+    private var lastPreroll: AdLoad? = null
+    private var lastZenrefen: AdLoad? = null
+    /**
+     * Loads that pause tore down before their video started. They wait for the next resume and are
+     * dropped when a newer load is accepted or releaseAds runs.
+     */
+    private var interruptedPreroll: AdLoad? = null
+    private var interruptedZenrefen: AdLoad? = null
 
     init {
         // Resets VastUtils' listener before the new managers are built.
@@ -141,6 +161,8 @@
         // flight.
         if (adsEnabled && !prerollRequesting && !zenrefenRequesting) {
             Log2.log("Load ADS from zenrefen.")
+            forgetInterruptedLoads()
+            lastZenrefen = AdLoad(resumeCount, remainingSeconds)
             // Closes bravivio without forcing and stops its delayed tasks; ZenrefenListener sets
             // idle back to true when the zenrefen finishes.
             bravivioManager.requestClose(false)
@@ -158,8 +180,8 @@
 
     /**
      * On pause, a preroll or zenrefen that is still requesting is torn down when canPause allows,
-     * a started one only has its playing video paused, and bravivio is closed. On resume, only
-     * started blocks are restarted.
+     * a started one only has its playing video paused, and bravivio is closed. On resume, started
+     * blocks continue their video, and a load that pause tore down is sent again.
      */
     fun handlePauseResume(isPause: Boolean) {
         if (isPause) {
@@ -169,6 +191,8 @@
             // and pause, hide and reset the vast manager; otherwise only clear pendingResume.
             if (prerollRequesting && !prerollStarted) {
                 if (prerollManager.canPause) {
+                    // Stored before the teardown, so a load accepted from a callback can drop it.
+                    interruptedPreroll = lastPreroll
                     prerollManager.pendingResume = true
                     prerollManager.canPause = false
                     prerollManager.vastManager?.let {
@@ -203,6 +227,7 @@
             // controller.
             if (zenrefenRequesting && !zenrefenStarted) {
                 if (zenrefenManager.canPause) {
+                    interruptedZenrefen = lastZenrefen
                     zenrefenManager.pendingResume = true
                     zenrefenManager.canPause = false
                     zenrefenManager.controller?.let {
@@ -236,8 +261,8 @@
             }
         } else {
             Log2.log(">>> RESUMED")
-            // Blocks paused while still requesting are not restarted here; only a started block
-            // resumes.
+            // Only a started block has a video to resume. A load torn down while requesting is sent
+            // again at the end of this branch.
             if (prerollStarted) {
                 val vm = prerollManager.vastManager!!
                 if (vm.playbackMode == PlaybackMode.DEFAULT) {
@@ -272,7 +297,41 @@
                 }
                 VastUtils.sendAdTracker(TrackerEnum.CLIENT_AD_RESUME, null)
             }
-        }
+            // Runs last, so a load that starts at once is not also resumed as a started block.
+            restartInterruptedLoads()
+        }
+    }
+
+    /**
+     * Sends again each load that pause tore down, unless its video has started since. The
+     * requesting flags are cleared first, so the load guards decide as for a new call: nothing is
+     * sent while ads are disabled, and if both blocks were torn down the preroll goes first and
+     * holds the zenrefen back.
+     */
+    private fun restartInterruptedLoads() {
+        val preroll = interruptedPreroll.takeIf { !prerollStarted }
+        val zenrefen = interruptedZenrefen.takeIf { !zenrefenStarted }
+        forgetInterruptedLoads()
+        // The load is repeated from here, so the managers have nothing left to resume.
+        if (preroll != null) {
+            prerollRequesting = false
+            prerollManager.pendingResume = false
+        }
+        if (zenrefen != null) {
+            zenrefenRequesting = false
+            zenrefenManager.pendingResume = false
+        }
+        if (preroll != null) {
+            loadPreroll(preroll.attemptCount, preroll.limitArgument)
+        }
+        if (zenrefen != null) {
+            loadZenrefenAds(zenrefen.attemptCount, zenrefen.limitArgument)
+        }
+    }
+
+    private fun forgetInterruptedLoads() {
+        interruptedPreroll = null
+        interruptedZenrefen = null
     }
 
     /**
@@ -338,8 +397,18 @@
                 }
             }
         }
+        loadPreroll(reloadCount, startOffsetMillis)
+    }
+
+    /**
+     * The gated load stage of loadAndShowPrerollAds. restartInterruptedLoads calls it directly, so
+     * the stub is not shown again on resume.
+     */
+    private fun loadPreroll(reloadCount: Int, startOffsetMillis: Int) {
         if (adsEnabled && !prerollRequesting && !zenrefenRequesting) {
             Log2.log("Load and Show ADS from preroll.")
+            forgetInterruptedLoads()
+            lastPreroll = AdLoad(reloadCount, startOffsetMillis)
             // Setting this before loading makes repeat preroll or zenrefen loads refuse until
             // PrerollListener clears it.
             prerollRequesting = true
@@ -360,9 +429,12 @@
 
     /**
      * Stops heartbeats and closes the bravivio. Preroll and zenrefen are torn down only when
-     * canPause is true. The requesting flags are left unchanged.
+     * canPause is true. The requesting flags are left unchanged. A load waiting for the next resume
+     * is dropped.
      */
     fun releaseAds() {
+        // Lifecycle events can still arrive after the release and must not load ads again.
+        forgetInterruptedLoads()
         if (handler != null && heartbeatRunnable != null) {
             Log2.log("Removing heartbeats")
             // removeCallbacks drops every queued post of the runnable, which ends the
